The filter screen remembers most of the last submitted choices, such as dates, house, ware, brand, type, season and year. It forgets the summary way, the sort item and the ascending/descending choice. Each time it is reopened these fall back to the layout defaults, and both list dialogs open with the first entry checked. A user who always sums by brand and sorts descending by completion rate has to pick all three again on every query. These three choices should come back like the others. Clearing the filter should still return them to the defaults.

Today the submit branch of onClick writes a fixed set of keys into the "CXDBORDER" preferences: TIME0, TIME1, HOUSENAME, HOUSEID, HOUSEIDLIST, WARENAME, WARENAME2, WAREID, BRANDNAME, BRANDID, BRANDIDLIST, TYPENAME, TYPEID, SEAONNAME and PRODYEAR, plus isFirstCome4 set to false. initView reads the same keys back, TIME0 and TIME1 in its date branch and the rest inside its `if(!isfirstcome)` block. The summary way, the sort item and the sort direction are not among them. summaryway and sortway are reread from summerywayTxt and sortTxt at submit, and summaryway is put into the result, and sortType is taken from the radio buttons, but none of the three is stored. summarywayNumber and sortNumber start at 0 on every creation, so the two single-choice dialogs always open on their first entry, whatever the text views showed at the last submit.

The cause is simple: these values are left out of the save and restore pair. Nothing is wrong with how they are collected. They are only lost when the activity finishes.

The fix follows the existing pattern. At submit I store the summary text, the sort text, sortType and the two list indices. In initView's restore block I read them back and apply them to the text views, the fields and the radio buttons. The key names are new (SUMMARYWAY, SORTWAY, SORTTYPE, SUMMARYWAYNUMBER, SORTNUMBER), so nothing already in the file changes meaning. An older file that lacks them simply takes the defaults I pass to getString and getInt.

I considered a different approach that the code hints at: storing only the texts and working out the index by searching summarywayArray and sortArray on restore. Those arrays are locals inside onClick, though. Reaching them from initView would mean moving them into fields and reshaping the dialog code, which is more disruption than the feature needs. Storing the index directly matches how summarywayNumber and sortNumber already work within one session. There is one small cost. If a user taps an item and then presses cancel, the index has already moved while the text has not. That mismatch exists today within a session, and saving both values keeps it as it is, neither better nor worse.

For the texts I restore only non-empty values. If the stored string is empty, which can happen when the layout default text is empty and nothing was chosen, I leave the layout's text alone rather than blanking it. When a value is restored I also assign it to summaryway or sortway. The dialogs' confirm buttons call setText with those fields, so confirming without a tap then keeps the restored text instead of showing null.

The radio buttons need a small helper, because two places need it: the restore path and the clear button. The clear branch already sets sortType back to "desc" but never touches aseRbt or desRbt. If the user had ascending checked, the screen kept showing ascending, and the next submit read aseRbt again and put sortType back to "asc". Once the direction is remembered, that gap matters more, because clear is the only way back to defaults. So I add one private method that sets aseRbt checked exactly when sortType equals "asc" and sets desRbt to the opposite. I set both buttons explicitly because the two are probably in one RadioGroup, and this is correct whether they are or not. The helper runs in initView after sortType is read back, and in the clear branch right after sortType = "desc".

The clear branch needs no other change for storage. Its `sp.edit().clear().commit()` already wipes every key in the file, the new ones included. It already resets sortNumber, summarywayNumber, summerywayTxt and sortTxt. Its comment lists what is reset, so I add the direction to that list.

Two field comments become false and need mending. The comment on sortType says it is set from the radio buttons on submit and that clear restores "desc". It should now also say that the stored value is reloaded when the screen opens. The comment on sortNumber and summarywayNumber says they hold the checked index "so reopening shows the last pick". That described reopening the dialog within one visit; it should now say the indices also carry over between visits through the preferences.

Here is an example. The user picks "品牌" in the summary list, which is index 4 of summarywayArray, and "完成率" in the sort list, index 4 of sortArray. They check ascending and submit. Under the present lines, the next opening shows whatever text the layout gives summerywayTxt and sortTxt. Both dialogs open with index 0 checked and the radio buttons are at their layout state. Under the new lines, summerywayTxt shows "品牌" and sortTxt shows "完成率". Both dialogs open with index 4 checked, aseRbt is checked, and sortType is "asc" before the user touches anything.

A second example: after that submit the user presses the clear button and then closes the screen. The file is empty, so isFirstCome4 reads as true again and the restore block is skipped entirely. The screen then shows the defaults the clear branch set: "商品" for the summary and descending checked. Before the user leaves, the clear branch has already put desRbt back in the checked state, which the present lines never did.

The result intent does not change at all. The same extras go out under the same names, the JSON keys are untouched, and result code 7 stays. The caller that opens this screen with setClass therefore sees nothing new. sortType is still not placed into the JSON, exactly as today. The only stored-format change is five extra keys in a private preferences file that only this screen reads.

A test should submit with a non-default summary, a non-default sort item and ascending, then recreate the activity. It should check the two text views, aseRbt's checked state, and the checked item of each dialog when opened. A second case should press clear, recreate the activity and expect the defaults with desRbt checked. A third should start from a preferences file written before this change, with isFirstCome4 false but none of the new keys. In that case the layout texts should stay, the indices should be 0 and the direction should be descending.

@@ -82,7 +82,8 @@
 	private String typename,brandname,typeid;
 	/**
 	 * Set from the radio buttons on submit; if neither is checked it keeps its last value, and the
-	 * clear button restores "desc".
+	 * clear button restores "desc". It is stored with the other choices and reloaded by initView,
+	 * which checks the matching radio button.
 	 */
 	private String sortType = "desc";
 	/**
@@ -100,7 +101,8 @@
 	private Intent intent;
 	/**
 	 * sortNumber and summarywayNumber hold the checked index of each list dialog so reopening
-	 * shows the last pick; tag is sent with each result and then incremented; flag is 1 for a
+	 * shows the last pick, and are stored on submit so the next visit opens there too; tag is
+	 * sent with each result and then incremented; flag is 1 for a
 	 * typed ware number and 2 once a ware is picked in the helper.
 	 */
 	private  int sortNumber = 0,summarywayNumber = 0,tag=1,flag=1; 
@@ -185,6 +187,22 @@
 				prodyear = sp.getString("PRODYEAR", "");
 				prodyearTxt.setText(prodyear);
 				
+				// Summary and sort choices; an empty stored text leaves the layout's text in place.
+				String savedSummary = sp.getString("SUMMARYWAY", "");
+				if (!TextUtils.isEmpty(savedSummary)) {
+					summaryway = savedSummary;
+					summerywayTxt.setText(savedSummary);
+				}
+				String savedSort = sp.getString("SORTWAY", "");
+				if (!TextUtils.isEmpty(savedSort)) {
+					sortway = savedSort;
+					sortTxt.setText(savedSort);
+				}
+				summarywayNumber = sp.getInt("SUMMARYWAYNUMBER", 0);
+				sortNumber = sp.getInt("SORTNUMBER", 0);
+				sortType = sp.getString("SORTTYPE", "desc");
+				checkSortTypeRadio();
+				
 		}
 		// If either extra is missing, both dates come from preferences, falling back to today; a
 		// caller passing only time0 therefore has it ignored. The calendars are set too, so the
@@ -484,6 +502,11 @@
 				et.putString("TYPEID", typeid);
 				et.putString("SEAONNAME", seasonName);
 				et.putString("PRODYEAR", prodyear);
+				et.putString("SUMMARYWAY", summaryway);
+				et.putString("SORTWAY", sortway);
+				et.putString("SORTTYPE", sortType);
+				et.putInt("SUMMARYWAYNUMBER", summarywayNumber);
+				et.putInt("SORTNUMBER", sortNumber);
 				// Marks the file so the next opening restores these values.
 				et.putBoolean("isFirstCome4", false);
 				// commit writes synchronously, so the values are on disk before finish.
@@ -500,7 +523,8 @@
 		// 重置选中
 		case R.id.Btn_clear_rank:
 			// Clearing the whole file also drops isFirstCome4, so the next opening starts from
-			// defaults; views, calendars, list indices and the id lists are reset here to match.
+			// defaults; views, calendars, list indices, the sort direction and the id lists are
+			// reset here to match.
 			sp.edit().clear().commit();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			String str = df.format(new Date());
@@ -511,6 +535,7 @@
 			sortNumber = 0;
 			summarywayNumber = 0;
 			sortType = "desc";
+			checkSortTypeRadio();
 			summerywayTxt.setText("商品");
 			sortTxt.setText("订货数");
 			tv_house.setText("");
@@ -625,6 +650,15 @@
         return null;  
     } 
 	/**
+	 * Checks the radio button matching sortType, so the shown direction agrees with the value kept;
+	 * any value other than "asc" shows descending.
+	 */
+	private void checkSortTypeRadio() {
+		boolean asc = "asc".equals(sortType);
+		aseRbt.setChecked(asc);
+		desRbt.setChecked(!asc);
+	}
+	/**
 	 * Backs the year picker; declared here, yet as an instance field it is set before any click
 	 * can read it.
 	 */
